Requests to a device can only wait as long as the platform's default lets them, which is normally without limit, so a device that accepts a connection and then goes silent can hold the calling thread indefinitely. Let callers of HTTPUtility choose, in milliseconds, how long to wait for connecting and for data, separately. Reject negative values. Callers that choose nothing must see no difference.

The connection is opened from the URL, given its socket factory and hostname verifier, and then goes straight on to its request headers. Nothing there says how long to wait. A Java URL connection without a timeout of its own normally has none, so a read from a device that has stopped answering can block for good. The only per-instance settings beside this are the protocol and the port, so someone who holds an HTTPUtility has no means of asking for a limit.

I want two settings rather than one, because the two waits mean different things. An unreachable address should be given up on quickly, while a reachable device may legitimately need a long time to produce an answer. Plain setters next to setPort fit how the class is already configured and leave construction alone. That matters because SvcGuiApi builds its instance with new HTTPUtility(clusterAddress) and hands it out through getHTTP(), so code there can set limits on the object it already has. Picking a fixed default would be simpler, but it could cut off a slow operation that completes today.

Zero therefore means that this class does not touch the timeout. I apply a value only when it is greater than zero, instead of always passing the field on, because an explicit zero on the connection means wait forever and would override a default configured for the whole JVM. Negative values are refused in the setter with an IllegalArgumentException. If they were merely stored, the greater-than-zero check would silently ignore them and the caller would believe a limit was in force.

Take setConnectTimeout(5000) and an address that never answers. At present there is no such call, and the attempt lasts as long as the platform allows. With the setting, connecting fails with a SocketTimeoutException after about 5 seconds. With setReadTimeout(30000), a device that connects and then sends nothing causes the same exception after about 30 seconds of silence. The read limit covers each wait for data, not the whole exchange, so a long response that keeps trickling in is not cut off. If neither setter is called, both fields are 0 and neither timeout method is invoked on the connection.

The values are read when a connection is created, so a change affects later requests and not one already under way. SocketTimeoutException is an IOException but not a SocketException, so any handling that singles out SocketException will probably treat an expired read as an ordinary failure; that still has to be checked, as does what a caller receives when the limit expires halfway through a body. A test should use a local server that accepts and stays silent, and pin down that a short read timeout ends the request. It should also pin down that -1 is rejected by both setters and that 0 is accepted and leaves the connection's own timeouts as they were.

@@ -73,6 +73,13 @@
 	private int port;
 
 	/**
+	 * Timeouts in milliseconds applied to each new connection. Zero leaves the connection's own
+	 * default in place.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
 	 * The address's toString form in brackets, which shows the host name, when known, before the
 	 * slash.
 	 */
@@ -119,6 +126,32 @@
 
 	public int getPort() {
 		return port;
+	}
+
+	//----------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Limit how long later requests wait for the device to accept a connection.
+	 * 
+	 * @param connectTimeout milliseconds, or 0 to keep the platform default
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Limit how long later requests wait for the device to send data. Applies to each wait, not to the whole response.
+	 * 
+	 * @param readTimeout milliseconds, or 0 to keep the platform default
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	//----------------------------------------------------------------------------------------------------------
@@ -650,6 +683,14 @@
 			HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
 			connection.setSSLSocketFactory(sc.getSocketFactory());
 			connection.setHostnameVerifier(this);
+
+			// An explicit 0 would mean "wait forever", so unset timeouts are not passed on.
+			if(connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if(readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 
 			// set any required HTTP request headers regardless of HTTP request type
 			connection.setRequestProperty("User-agent", "tpcr/4.2.1");
